The French messages shown when a port number is missing only say that no number is given. They do not say what would be accepted, so someone who leaves a field empty can type a bad value next and get a second error before learning the limits. Each of the six missing-port messages (HTTP, RMI, JMS, IIOP, IIOP-SSL and RMI-SSL) should also tell the user what to enter, with the same bounds the out-of-range messages already state. All other texts, and the key each text belongs to, must stay as they are.

The table holds two families of port errors. The out-of-range family is helpful: the RMI-SSL text, for example, says the number must be an integer between 0 and 65535 inclusive. The missing-port family stops at the diagnosis. For HTTP the whole text is "Aucun numéro de port HTTP n'est indiqué.", and the RMI, JMS, IIOP, IIOP-SSL and RMI-SSL texts have the same shape. The rule is known and written down in the same array, but the user who left the field blank is not told it.

The practical cost is a second round of errors. Someone who clears the HTTP port reads that nothing is given, guesses 70000, and only then learns the upper bound from the other message. The first message can carry that information at no risk, because the accepted range is fixed text here and does not depend on anything the user typed.

I want to append one sentence to each of the six texts: "Saisissez un entier compris entre 0 et 65535 inclus." With an empty HTTP port, the string today is "Aucun numéro de port HTTP n'est indiqué." and it becomes "Aucun numéro de port HTTP n'est indiqué. Saisissez un entier compris entre 0 et 65535 inclus." For JMS, "Aucun numéro de port JMS n'est indiqué." gains the same ending. I keep the original first sentence intact so the problem is still named before the remedy, and I reuse the phrase "un entier compris entre 0 et 65535 inclus" word for word so that the two families cannot seem to disagree.

A placeholder for the bounds would be tempting, but it would be wrong here. These entries are fixed labels, and whoever reads them probably displays them without formatting, so a {0} would appear literally on screen. Literal text needs nothing new from the code that looks the messages up. I also considered a shared constant for the added sentence, joined to each entry. That would remove some repetition, but every other entry in these rows is a complete literal, and a translator reads and searches them that way. The out-of-range texts already repeat the bounds in full, so I follow that pattern.

The real hazard in this file is position, since a key is just an index into the array. I must change strings in place and never add, drop or reorder one. Rewriting the rows so that each missing-port text stands alone makes these entries easier to find and compare, and row breaks have no effect on the indices. The last key, NEW_DEPLOYMENT_PROFILE_NAME_LABEL at 130, must still give "&Nom :".

Quoting deserves a glance as well. The current texts contain a single apostrophe in "n'est", which is right for an entry with no placeholder that is shown as it stands. The added sentence has no apostrophe and no brace, so it brings no new quoting concern, whichever way the string is read.

Two comments have to follow. The one on the port range says the bounds appear in the out-of-range messages; once the missing-port messages repeat them, anyone changing the range has twelve texts to touch, and the comment should say so. The one above the array says that rows hold five strings, or sometimes four or three. Two rows already hold a single string, and with more such rows around the port texts that description does not fit, so I reword it while keeping its advice to count strings from zero.

A test should read the six missing-port keys and check that each names its own protocol and contains both 0 and 65535. It should also check a few neighbours that share the rewritten rows, such as "<NULL>", "Fichier XML" and "&IIOP:", against their keys, plus the final entry at 130, because a lost or swapped string would show up there. The only visible effect is six longer messages; it is still worth checking that the dialogs showing them wrap or widen properly. Bundles for other languages probably deserve the same sentence, but that is separate work.

@@ -74,8 +74,11 @@
     public static final int DEPLOYMENT_PROFILE_NAME = 27;
     public static final int DEPLOY_LOG_PAGE_NAME = 28;
     /**
-     * The range 0 to 65535 in this and the other *_OUT_OF_RANGE port messages is the full span of
-     * a 16-bit TCP port number, and all of them state the same bounds.
+     * The range 0 to 65535 in the *_OUT_OF_RANGE port messages is the full span of a 16-bit TCP
+     * port number, and all of them state the same bounds. The MSG_NO_*_PORT_SPECIFIED messages
+     * repeat these bounds to tell the user what to enter when a port is missing. The numbers are
+     * plain text in all twelve entries, six of each kind, so if the accepted range changes, every
+     * one of them must change with it.
      */
     public static final int J2EE_TECHNOLOGY_SCOPE = 29;
     public static final int DEPLOY_PROJECT_PROFILE_LABEL = 30;
@@ -218,7 +221,8 @@
     public static final int NEW_DEPLOYMENT_PROFILE_NAME_LABEL = 130;
 
     /**
-     * Most source rows hold five strings but some hold four or three, so counting rows alone does
+     * Source rows hold between one and five strings, and each MSG_NO_*_PORT_SPECIFIED text has a
+     * row of its own so that the six can be compared easily. Counting rows alone therefore does
      * not locate an entry; count strings from zero. Several texts repeat at different positions,
      * such as "&Parcourir..." at 5, 25 and 101, and "Déployer" at 23 and 127. Each copy must stay,
      * because every constant owns its own slot. Static and final fix the reference only, so the
@@ -233,14 +237,18 @@
         "&Parcourir...", "****  Impossible de trouver une connexion utilisable pour le déploiement.", "Nom du profil de &déploiement :", "Déploiement", "J2EE", 
         "&Profil :", "y", "Nom d'hôte ou adresse IP utilisés pour faire référence à OC4J imbriqué :", "Le nom doit comporter au moins 3 caractères.", 
         "JDeveloper est actuellement configuré pour utiliser un serveur proxy. Le serveur proxy peut être à l'origine de problèmes de connexion lorsqu'un nom d'hôte ou une adresse autre que l'adresse IP par défaut sont utilisés. Voulez-vous désactiver le serveur proxy ?", 
-        "****  Une exception IOException s'est produite lors de la tentative d'obtention d'une liste de connexions auprès du gestionnaire de connexions.", "Aucun numéro de port IIOP n'est indiqué.", "&Adresse IP locale par défaut", 
+        "****  Une exception IOException s'est produite lors de la tentative d'obtention d'une liste de connexions auprès du gestionnaire de connexions.", 
+        "Aucun numéro de port IIOP n'est indiqué. Saisissez un entier compris entre 0 et 65535 inclus.", 
+        "&Adresse IP locale par défaut", 
         "{0} - Déjà utilisé", "&Nouveau profil de déploiement...", "&JMS:", "Le numéro de port IIOP-SSL doit être un entier compris entre 0 et 65535 inclus.", 
         "Le répertoire indiqué ne correspond pas à une installation OC4J valide. Sélectionnez un répertoire contenant le fichier OC4J admin.jar.", "&Grouper les fichiers data-sources.xml par défaut au cours du déploiement", "Autoriser le module déployé à accéder aux classes internes &OC4J", 
         "Fichier WAR", "Le numéro de port HTTP doit être un entier compris entre 0 et 65535 inclus.", "####  Exception runtime inattendue au cours de la compilation.", 
         "Taille ma&ximale de segment de mémoire de client de déploiement par défaut (en Mo) :", "Plate-forme cible : {0} ({1}).", "****  Créez une connexion puis relancez le déploiement.", 
         "Répertoire de sortie de déploiement de niveau application par défaut :", "Le nom de profil existe déjà. Voulez-vous écraser le profil existant ?", "Le répertoire indiqué ne correspond pas à une installation OC4J valide. Sélectionnez un répertoire contenant le fichier OC4J orion.jar ou oc4j.jar.", 
         "&Forcer la réécriture des archives au cours du déploiement", "Répertoire &absolu", "&Indiquer le nom d'hôte :", "&Installation OC4J à utiliser pour l'exécution et le débogage :", 
-        "Aucun numéro de port HTTP n'est indiqué.", ">>>> Pour indiquer une connexion, modifiez les propriétés du profil de déploiement ou utilisez le menu contextuel pour le déploiement.", "&Copier les paramètres depuis :", "****  Avertissement : impossible de déterminer le type de connexion pour ''{0}''. Poursuite du traitement tout de même tentée...", 
+        "Aucun numéro de port HTTP n'est indiqué. Saisissez un entier compris entre 0 et 65535 inclus.", 
+        ">>>> Pour indiquer une connexion, modifiez les propriétés du profil de déploiement ou utilisez le menu contextuel pour le déploiement.", "&Copier les paramètres depuis :", 
+        "****  Avertissement : impossible de déterminer le type de connexion pour ''{0}''. Poursuite du traitement tout de même tentée...", 
         "Relatif au répertoire d'&application", "Ré&pertoire :", "****  Impossible d''inscrire {0}", "&Générer automatiquement un profil MAR au cours du déploiement OAR", 
         "IIO&P-SSL:", "Enregistrer le profil de déploiement -- {0}", "Copie de {0}", "Le numéro de port IIOP doit être un entier compris entre 0 et 65535 inclus.", 
         "Nom de répertoire non valide. Choisissez un autre nom de répertoire.", "Déployer le projet", "&Définir le profil par défaut", "Nommer le profil de déploiement", 
@@ -248,16 +256,23 @@
         "<vide>", "Fichier EAR", "Nom de profil non valide. Choisissez un autre nom de profil.", "Impossible de créer le profil de déploiement pour la classe de données {0}", 
         "&Supprimer", "Activer le &vérificateur de fichier de classe", "Problème possible avec le serveur proxy", "Le numéro de port JMS doit être un entier compris entre 0 et 65535 inclus.", 
         "Connexion distante :", "Fichier JAR", "*** FAILED *** {0}:  {1}", "&Renseigner automatiquement les éléments <ejb-ref> dans web.xml", 
-        "Aucun numéro de port RMI n'est indiqué.", "<NULL>", "Vers le fichier", "Toujours arrêter &progressivement", "Nom abrégé de l'hôte lo&cal :", 
-        "Pa&rcourir...", "Aucun numéro de port JMS n'est indiqué.", "OC4J imbriqué", "Messages de déploiement", "Description :", 
+        "Aucun numéro de port RMI n'est indiqué. Saisissez un entier compris entre 0 et 65535 inclus.", 
+        "<NULL>", "Vers le fichier", "Toujours arrêter &progressivement", "Nom abrégé de l'hôte lo&cal :", 
+        "Pa&rcourir...", 
+        "Aucun numéro de port JMS n'est indiqué. Saisissez un entier compris entre 0 et 65535 inclus.", 
+        "OC4J imbriqué", "Messages de déploiement", "Description :", 
         "Nouveau pr&ofil...", "{0} {1}", "&Parcourir...", ">>>> Le déploiement distant est désactivé pour ce profil de déploiement car celui-ci ne précise pas de connexion cible.", 
         "Vers le fichier JAR", "&Relatif au répertoire du projet", "Profils de déploiement", "Arrêter", "Remarque : utilisation de ''{0}'' comme connexion pour le déploiement.", 
         "Stratégie d'arrêt pour OC4J imbriqué :", "Le nom \"{0}\" est déjà utilisé.", "Répertoire de sortie de déploiement de niveau projet par défaut :", "H&TTP:", 
         "Le numéro de port RMI doit être un entier compris entre 0 et 65535 inclus.", "&Type d'archive :", "****  Impossible d''enregistrer le descripteur de déploiement modifié ({0}) en raison d''une exception IOException : {1}", 
         "Temporisation de maintien des connexions &HTTP (ms) :", "Type de déploiement", "Redémarrer", "&RMI:", 
-        "Fichier XML", "Aucun numéro de port IIOP-SSL n'est indiqué.", "Le numéro de port RMI-SSL doit être un entier compris entre 0 et 65535 inclus.", "&IIOP:", 
+        "Fichier XML", 
+        "Aucun numéro de port IIOP-SSL n'est indiqué. Saisissez un entier compris entre 0 et 65535 inclus.", 
+        "Le numéro de port RMI-SSL doit être un entier compris entre 0 et 65535 inclus.", "&IIOP:", 
         "&Compiler avant de déployer", "&Nouveau...", "Sélectionnez le profil avec lequel vous voulez déployer ce projet et indiquez le type de déploiement à utiliser.", 
-        "Vers le fichier SAR", "Déployer", "Aucun numéro de port RMI-SSL n'est indiqué.", "Modifier le XML", 
+        "Vers le fichier SAR", "Déployer", 
+        "Aucun numéro de port RMI-SSL n'est indiqué. Saisissez un entier compris entre 0 et 65535 inclus.", 
+        "Modifier le XML", 
         "&Nom :"
     };
 }
